Only loading has a helper that builds the service's intent. Expanding, saving and cancelling all need hand-built intents with the right action and the right internal extra names. Expanding is the worst case: it needs four resource IDs, a filename and a save flag that only takes effect when the filename is non-empty. This is easy to get wrong, and mistakes only show up as error broadcasts at runtime. Callers in the same package should get ready-made intents for expand, save and cancel, just as they already do for load. Existing hand-built intents must keep working unchanged.

Today the service offers exactly one factory, createLoadIntent. It creates an explicit intent for ACTION_LOAD, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. Its javadoc says outright that every other intent must be built with the Intent(Context, Class) constructor. The activity already does this for ACTION_EXPAND. That means every caller that wants an expansion has to know the five or six protected extra names and how onHandleIntent reads them.

The expand path is easy to misuse. Each resource ID defaults to 0 when its extra is missing. The save flag is only read when the filename extra is not the empty string. A null filename passes that test, so an intent that carries EXTRA_SAVE_AFTER_EXPANDING set to true but no filename gets through. It expands, broadcasts EXPANDED, and then savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. Nothing in the type system stops a caller from building such an intent. I want a factory that makes that combination impossible.

I plan three package-private static helpers next to createLoadIntent, in the same style. createExpandIntent takes the context, the four string-array resource IDs and an optional save filename. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. Each builds the intent the same way the load helper does, with new Intent(action, null, ctxt, Audio509500_PlaylistManager.class), so they all stay explicit and only reach this service.

Inside createExpandIntent, the save filename decides both extras together. If it is null or empty, neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is put on the intent. Otherwise both are set, with the flag set to true. I considered a separate boolean parameter for saving, mirroring the extras one to one. That would just move the inconsistent combination into the method signature. Letting the filename alone carry the choice is simpler and matches how onHandleIntent already ties the flag to a non-empty name.

Here is how the new helper behaves for two example calls. With saveFilename null, the intent has no filename extra. onHandleIntent then reads getStringExtra as null, !"".equals(null) is true, and getBooleanExtra returns its default false, so no save happens. With saveFilename "playlist.ser", both extras are present, saveAfterExpanding becomes true, and after the EXPANDED broadcast the status moves to SAVING and then SAVED or ERROR_SAVING. Compare a hand-built intent today with the flag true and no filename: it ends in ERROR_SAVING. The helper cannot produce that intent.

Nothing in onHandleIntent or onStartCommand changes. The helpers only package what those methods already read. Existing callers keep working: the activity's hand-built expand intent, createLoadIntent with its max age of 0, and the direct setPlaylist and getStatus calls from tests all stay as they are. The helpers are package-private like createLoadIntent, because the extra names they use are protected, and all but EXTRA_SAVE_AFTER_EXPANDING are marked @hide. Callers in this package can reach them, and outside code does not gain access to the internal extras. The cancel helper carries no extras because onStartCommand only looks at the action. The save helper passes its filename through unchanged. A null or empty name still reaches savePlaylist and is reported as ERROR_SAVING, as it is today.

Comments need a small update. The createLoadIntent javadoc's claim that other intents must be built with the plain constructor becomes false, so it should point to the new helpers. The ACTION_EXPAND and ACTION_SAVE javadocs gain a pointer to their builders so the factories are easy to find. The inline comment about a null filename passing the empty-string test stays correct, since hand-built intents can still produce that case.

A test should pin down the extras each helper produces. The expand intent should carry the four resource IDs exactly as given, and it should have neither the filename nor the save flag when saveFilename is null or "". When a real name is given, it should have that name and the flag set to true. The save intent should carry ACTION_SAVE and the filename, and the cancel intent should carry ACTION_CANCEL and target this service class. An end-to-end case should feed createExpandIntent with a non-empty name through the service and check that the stored status reaches SAVED.

@@ -76,14 +76,15 @@
     public static final String ACTION_LOAD = PREFIX + "action.LOAD";
     /**
      * Action for an Intent requesting the PlaylistManager to expand the Playlist
-     * by adding info from resource arrays.
+     * by adding info from resource arrays. Build it with {@link #createExpandIntent}.
      * 
      * @see #BROADCAST_PLAYLIST_EXPANDED
      * @see #BROADCAST_ERROR
      */
     public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     /**
-     * Action for an Intent requesting the PlaylistManager to save the Playlist.
+     * Action for an Intent requesting the PlaylistManager to save the Playlist. Build it with
+     * {@link #createSaveIntent}.
      * 
      * @see #BROADCAST_PLAYLIST_SAVED
      * @see #BROADCAST_ERROR
@@ -224,8 +225,8 @@
 
     /**
      * Helper method to construct a playlist manager intent with initial values for the intent
-     * in only the <code>ACTION_LOAD</code> case. Other intents must be created with
-     * the new Intent(Context, Class<?>) constructor.
+     * in the <code>ACTION_LOAD</code> case. See {@link #createExpandIntent},
+     * {@link #createSaveIntent} and {@link #createCancelIntent} for the other actions.
      * 
      * @param ctxt
      *            The context creating the intent.
@@ -243,6 +244,50 @@
         // one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Helper method to construct an <code>ACTION_EXPAND</code> intent. All four resource IDs
+     * must name string-array resources.
+     * 
+     * @param ctxt
+     *            The context creating the intent.
+     * @param saveFilename
+     *            file to save the expanded playlist to, or null or empty to skip saving
+     * @return an Intent with the action and extra parameters set
+     */
+    static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent;
+        intent = new Intent(ACTION_EXPAND, null, ctxt, Audio509500_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so a save is never requested without
+        // a filename.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Helper method to construct an <code>ACTION_SAVE</code> intent for the shared playlist.
+     */
+    static Intent createSaveIntent(Context ctxt, String filename) {
+        final Intent intent;
+        intent = new Intent(ACTION_SAVE, null, ctxt, Audio509500_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Helper method to construct an <code>ACTION_CANCEL</code> intent.
+     */
+    static Intent createCancelIntent(Context ctxt) {
+        return new Intent(ACTION_CANCEL, null, ctxt, Audio509500_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
